The downloader keeps its download progress to itself. The total and current sizes only reach the debug log, and the screen that started the download sees nothing but toasts. On a large APK and a slow connection the user cannot tell whether anything is happening, and the screen has no dependable moment to take down an indicator.

Let a caller optionally follow a download it starts: a percentage while it runs, and a clear signal when it ends, with success told apart from failure. Callers that do not ask for this should see the same behaviour as today.

The information a progress bar needs already arrives here and goes nowhere. onProgressed receives totalSize and currentSize, logs both, and returns true so the download carries on. The outcome is similarly closed off: completion posts installQfApk, and failure posts a toast. The comment before the background task's return says it plainly: failures surface only through toasts. A screen that wants to show a bar, or merely disable a button until the download ends, has nothing to attach to.

I want a small listener on the downloader itself, with one method for the percentage and one for the end. Exposing the download utility's own listener would be less code, but its onProgressed return value decides whether the download continues, so every screen would hold a stop switch by accident, and each would have to convert sizes and switch threads for itself. A narrow interface with void methods leaves control of the download here.

The percentage needs care because both sizes are ints. With a total of 60000000 and a current size of 30000000, today's lines log the two numbers and return true. Multiplying the current size by 100 in int arithmetic wraps around to -1294967296, and dividing by the total would then give -21. Multiplying by 100L gives 50. I also clamp the result to the range 0 to 100, so a current size that overshoots the total cannot push a bar past its end.

A total of zero would divide by zero, and a negative total, the usual way of saying that the length is unknown, would give nonsense. In both cases I skip the percentage report and still return true. A caller may therefore get the end signal without ever getting a percentage, which is honest: inventing a number would be worse. The interface comment has to say so, since it shapes how a screen uses it.

Progress callbacks can come very often, and posting one Runnable per callback would flood the handler for no visible gain. I remember the last percentage in the anonymous listener and post only when it changes. Continuing the example, a current size of 30100000 out of 60000000 still works out to 50, so nothing further is posted. Starting the remembered value at -1 means that a first reading of 0 is delivered. Keeping it in the anonymous listener also gives each download a fresh count.

Everything goes through uiHandler, as the toasts and the install already do. That gives the listener one thread to think about, and the handler runs posts in order, so percentages and the end signal arrive in the order in which they were posted. The field is read only inside those posted Runnables, never on the background thread. As long as the setter is called on that same thread, which its comment asks for, no locking is needed, and setting the listener to null also silences callbacks that are already queued.

Lifetime is the awkward part. The Context sits in a WeakReference, and a strongly held listener that belongs to an Activity works against that. Holding the listener weakly too is tempting, but callers tend to pass an anonymous object that nothing else refers to, and it could be collected halfway through the download, with the bar freezing for no apparent reason. I prefer a strong reference, null accepted as a way to detach, and a comment telling the caller to clear it when the Activity goes away.

There are three places where an attempt ends: completion, failure reported by the utility, and the branch where no usable URL and version came back. All three have to send the end signal, otherwise a screen that put up an indicator early would wait forever in the last case. For completion I notify before calling installQfApk, because that opens another screen and could throw, and the listener should hear about the download either way. Success here means the file has been downloaded, not that the user has installed it.

One case I cannot settle from here is a download that is already running when the caller asks for one. Whether the utility then feeds progress to this listener probably depends on how it treats a second request, and that still has to be checked. I do not promise it: the interface comment warns that callbacks may not come and advises showing an indicator only once the first one arrives. The comment about failures surfacing only through toasts stops being true and has to be reworded.

A test should drive the callbacks with a fake utility. It should pin that 30000000 of 60000000 reports 50 exactly once even when 30100000 follows, that a total of 0 reports nothing while onProgressed still returns true, and that each of the three endings sends one end signal with the right flag. It should also check that clearing the listener before the queued Runnables execute leaves it uncalled, and that with no listener set the toasts and the install still happen.

@@ -40,11 +40,52 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * 下载进度监听，回调在调用downloadAndInstallQfApk的线程（一般为主线程）
+     * 下载已在进行中时可能收不到回调，界面应在收到第一次回调后再显示进度
+     */
+    public interface ProgressListener {
+        /**
+         * 百分比变化时回调，总大小未知时不会回调
+         * @param percent 0到100
+         */
+        void onProgress(int percent);
+
+        /**
+         * 下载结束，success为true表示apk已下载（不代表已安装），false表示下载失败
+         */
+        void onFinished(boolean success);
+    }
+
+    // Read only inside the posted callbacks, so clearing it also silences those already queued.
+    private ProgressListener mProgressListener;
+
     public SnsQfApkDownloader(Context context) {
         mContext = new WeakReference<>(context);
         // A shared instance, so isDownloading also reflects downloads started elsewhere through
         // it.
         mQfApk = QianfanShowApkDownloadUtil.getInstance();
+    }
+
+    /**
+     * 设置下载进度监听，传null取消监听
+     * 需在调用downloadAndInstallQfApk的线程中调用
+     */
+    public void setProgressListener(ProgressListener listener) {
+        // Held strongly, so a listener tied to an Activity should be cleared when that goes away.
+        mProgressListener = listener;
+    }
+
+    private void notifyProgress(int percent) {
+        if(mProgressListener != null) {
+            mProgressListener.onProgress(percent);
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        if(mProgressListener != null) {
+            mProgressListener.onFinished(success);
+        }
     }
 
     /**
@@ -177,6 +218,7 @@
                                     @Override
                                     public void run() {
                                         // 安装
+                                        notifyFinished(true);
                                         installQfApk(context);
                                     }
                                 });
@@ -192,6 +234,7 @@
                                 uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        notifyFinished(false);
                                         // 下载失败
                                         Toast.makeText(context, "下载千帆app失败了", Toast.LENGTH_SHORT).show();
                                     }
@@ -199,11 +242,29 @@
                             }
                         }
 
+                        // 上一次通知的百分比，避免重复通知
+                        private int lastPercent = -1;
+
                         // 进度
                         @Override
                         public boolean onProgressed(int totalSize, int currentSize) {
                             // Always returns true, so progress never cancels the download.
                             LogUtils.d(TAG, "onProgressed: " + totalSize+ " " + currentSize);
+
+                            // 总大小未知时无法计算百分比
+                            if(totalSize > 0) {
+                                // 100L: the product overflows an int for files above about 21 MB.
+                                final int percent = (int) Math.max(0L, Math.min(100L, currentSize * 100L / totalSize));
+                                if(percent != lastPercent) {
+                                    lastPercent = percent;
+                                    uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            notifyProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
 
                             // 返回true，继续下载,返回false，停止下载
                             return true;
@@ -216,13 +277,15 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                notifyFinished(false);
                                 // 下载失败
                                 Toast.makeText(context, "下载千帆app失败了", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 }
-                // Failures surface only through toasts; nothing is returned to the caller.
+                // Failures surface through toasts and the progress listener; nothing is returned
+                // to the caller.
                 return null;
             }
         });
